Cancelling the future returned by transform does not reach the input. The input keeps running until it finishes on its own. When it does, the queued work still calls the AsyncFunction, even though nobody can see the result any more. This wastes work that the caller asked to stop and can leave long-running inputs hanging.

Cancelling a transformed future should cancel the input as well, keeping the caller's choice about interruption. A transformed future that is already cancelled should never call the function. Values, failures and cancellation of the input should reach the result as they do today.

TransformResult is both the returned future and the listener on input. Its run method reads the input with getUninterruptibly and passes the value to function.apply. It then ties itself to the returned future with setFuture. An ExecutionException becomes a failure with the unwrapped cause. Any other throwable becomes cancel(false) if the input was cancelled, and setException otherwise. Nothing in the class reacts to TransformResult itself being cancelled. The only link back to input is the listener registration that transform makes.

So cancellation flows only one way. If input is cancelled, run sees the CancellationException from get, finds input.isCancelled() true and cancels the result. If the result is cancelled, input is never told. Take an input that is still pending, with a caller that calls cancel(true) on the TransformResult. The result is cancelled at once, but the input keeps running. When it completes, run still calls function.apply on its value. The function may start more work and return a new future. setFuture can no longer succeed, because the result is already done. So that work is pure waste, and is thrown away or cancelled the moment it is handed over.

Compare setupPropagation. It already models the opposite choice explicitly: with propagateCancellation it hooks a DeferredTask onto the completer's cancellation future, so that cancelling the wrapper cancels the input. nonCancellationPropagating is the deliberate exception, and its comment says so. transform has no such flag and no comment saying cancellation is meant to stop at the result. That makes the one-way behaviour look like a gap, not a design.

I also considered building transform on the Completer and SafeResult machinery, so that setupPropagation(true, ...) would do the cancelling. That would mean routing the function's output through a CompleterCallback too. It would change the structure of a class that already extends AbstractResolvableFuture directly. The smaller fix uses the hook the base class already offers. SafeResult already uses afterDone to react to its own cancellation, so TransformResult can do the same. In afterDone, when isCancelled() is true, it calls input.cancel(wasInterrupted()). That way a caller's cancel(true) reaches the input as an interrupting cancel, and cancel(false) stays non-interrupting. Overriding cancel itself is not an option, because the base class keeps it final. afterDone is the intended extension point.

The second half of the fix is a guard at the top of run. If the result is already cancelled, run returns before reading input or calling the function. This matters in the race where input finishes first and run is queued on a non-direct executor. If the caller cancels before run executes, then today the function still runs. With the guard it does not. In the plain case the guard is also what ends the chain. afterDone cancels input, input's listeners fire, and run returns at once instead of going through getUninterruptibly and the catch block.

Edge cases are benign. When input is cancelled first, run calls cancel(false). afterDone then calls input.cancel(false) on an input that is already done, which does nothing. When the future returned by the function is cancelled, setFuture makes the result cancelled. afterDone then cancels an input that has already completed, which again does nothing. Normal completion and failures never satisfy isCancelled(), so afterDone does nothing there, and the success and failure paths stay the same. The comment on the catch block keeps its meaning, but I am adding that the input may have been cancelled through this future. The comments on transform and TransformResult also need to state the new two-way behaviour.

A test should pin three things. First, cancel(true) on a pending transform result leaves input cancelled, and the input sees the interruption. Second, cancel(false) cancels input without interruption. Third, when input completes and the result is cancelled before a deferred executor runs the listener, the function is never invoked. A fourth check should confirm that a cancelled input still yields a cancelled result, and that values and unwrapped failures still come through unchanged.

@@ -162,7 +162,9 @@
 
     /**
      * The returned future is itself the listener, so its work starts only after input is done, and
-     * it runs on executor.
+     * it runs on executor. Cancelling the returned future also cancels input, with interruption
+     * only if the cancel asked for it, and a returned future that is already cancelled never calls
+     * function.
      */
     public static TransformResult transform(ListenableFuture input, AsyncFunction function, Executor executor) {
         TransformResult result = new TransformResult(function, input);
@@ -350,7 +352,8 @@
 
     /**
      * camera-core's ChainingListenableFuture: once the input is done, applies the function to its
-     * value and takes on the outcome of the future the function returns.
+     * value and takes on the outcome of the future the function returns. Cancellation runs both
+     * ways: a cancelled input cancels this future, and cancelling this future cancels the input.
      */
     public static final class TransformResult extends AbstractResolvableFuture<Object> implements Runnable {
         final AsyncFunction function;
@@ -362,7 +365,21 @@
         }
 
         @Override
+        protected void afterDone() {
+            // Cancelling this future is passed back to the input, keeping the interrupt choice, so
+            // work that nobody waits for any more is stopped.
+            if (isCancelled()) {
+                input.cancel(wasInterrupted());
+            }
+        }
+
+        @Override
         public void run() {
+            // A future that is already cancelled cannot take a result, so the function is not
+            // called at all.
+            if (isCancelled()) {
+                return;
+            }
             try {
                 // setFuture ties this future's outcome to the future that the function returns.
                 setFuture(function.apply(getUninterruptibly(input)));
@@ -371,7 +388,8 @@
             } catch (Throwable t) {
                 // When the input was cancelled, a throwable such as the CancellationException from
                 // its get cancels this future without interruption; any other throwable becomes
-                // this future's failure.
+                // this future's failure. If the input was cancelled by afterDone, this future is
+                // already cancelled and cancel(false) changes nothing.
                 if (input.isCancelled()) {
                     cancel(false);
                 } else {
